Automatic restart after a playback error only ever escalates. Once a player instance has gone through a few failed restarts, every later error waits the long delay (60 seconds by default), even if the stream then played fine for hours and the new error is unrelated. Viewers then sit through a minute of black screen for what is really a first failure. The attempt count should start over once playback has stayed free of errors for a reasonable period, so that the reported count and the short initial delay reflect only the current run of failures. Callers should also be able to start the escalation over when they know playback is healthy again.

Today the task keeps a single attemptsCount that starts at zero in the constructor. It goes up by one on every call to areRetriesLeft and is never lowered. getDelaySeconds picks initialDelaySeconds while the count is at most INITIAL_DELAY_ATTEMPTS (3) and subsequentDelaySeconds after that. The field comment says this outright: the count is never reset, so the delay never returns to the initial value for this instance. The task is kept in the playback task handler and fetched again on each error, and the adapter logs getAttemptsCount and returns it. So one bad quarter hour early in a session marks the rest of that session.

The cause is that the count measures every error over the task's whole lifetime, while the delay policy is meant for a burst of consecutive failures. There is no notion of time, so the code cannot tell a tight restart loop from two errors an hour apart.

I want the count to describe the current episode. The cleanest signal I can get from inside this class is the time between two calls to areRetriesLeft. Each call is the moment an error is handled. If the previous call lies further back than a reset window, playback must have run without any reported error for that long, so the earlier failures belong to a past episode and the count goes back to zero before the usual compare-then-increment. I also want a public resetAttempts for callers that learn of healthy playback more directly, for instance on a successful start. Today's callers do not call it, so their behaviour rests only on the time window.

The obvious alternative would be to reset only from outside on a "playback started" event. That needs every adapter to wire it correctly, and the adapter changes are not part of this work. The time-based reset works with the callers exactly as they stand, and the explicit method is still there as an addition.

The window has to be longer than the longest gap that can occur inside one failure burst. That gap is at least the delay itself plus however long the restarted stream takes to fail again. With a fixed five-minute window, a deployment that sets subsequentDelaySeconds to ten minutes would see every long-delay retry count as recovered, and it would fall back to the short delay forever. So I take the larger of DEFAULT_RESET_WINDOW_SECONDS (300) and twice subsequentDelaySeconds, converted to milliseconds as a long. I keep it as a constant rather than a new integer resource, because the resource set is not part of this change and the derived bound already adapts to the configured delays.

For time I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock. I reach it through a protected elapsedRealtimeMillis method. Plain JVM unit tests cannot call the framework clock, and a subclass can then feed fixed times. Before the first attempt there is no previous time, so lastAttemptElapsedMillis holds NO_ATTEMPT_YET (-1), which elapsedRealtime can never return. resetAttempts restores that marker as well as zeroing the count, so the next call never measures a gap against a stale time.

Here is an example with the defaults (5 and 60 seconds, so a window of max(300, 120) = 300 seconds). Errors at 0, 10, 20, 30 and 40 seconds give counts 1 to 5 under both the old and the new lines, and the wait after the fifth is 60 seconds. Suppose the stream then plays for an hour and fails at 3640 seconds. The present code moves the count from 5 to 6 and waits 60 seconds. The new code sees a gap of 3600 seconds, which is at least 300000 ms, so it resets to 0. The call then leaves the count at 1, the wait is 5 seconds, and getAttemptsCount reports 1. If subsequentDelaySeconds is configured as 600, the window becomes 1200 seconds. Two retries 650 seconds apart then still count as one burst.

The edge cases are these. A gap exactly equal to the window resets, since the check is >=. The compare-then-increment and MAX_RECOVERY_ATTEMPTS are untouched, so areRetriesLeft still advances the count on every call and still returns true in practice. isEnabled and the delay resource lookups are unchanged. Callers notice two things: a lower attempt count after a quiet period, and the new public resetAttempts. The field comment and the comment in getDelaySeconds both state that the count is never reset or speak of plain call counts, so both need rewording to fit the new behaviour.

A test should override elapsedRealtimeMillis and cover several cases. Four calls in quick succession give a count of 4 and the subsequent delay. One more call after exactly the window gives a count of 1 and the initial delay. One call at one millisecond less keeps escalating. Another case should use a large configured subsequent delay and check that the window grows with it. After resetAttempts, the next call should give a count of 1 whatever the stored time was.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import org.garrivel.android.tvlab.R;
 
@@ -19,19 +20,32 @@
     private static final int INITIAL_DELAY_ATTEMPTS = 3;
     private static final int MAX_RECOVERY_ATTEMPTS = Integer.MAX_VALUE;
     private static final Boolean DEFAULT_IS_ENABLED = true;
+    /**
+     * Minimum time without a new attempt after which playback is considered to have recovered and
+     * the attempt count starts over.
+     */
+    private static final int DEFAULT_RESET_WINDOW_SECONDS = 300;
+    private static final long NO_ATTEMPT_YET = -1L;
     private final int initialDelaySeconds;
     private final int subsequentDelaySeconds;
+    private final long resetWindowMillis;
     /**
-     * Raised by areRetriesLeft only and never reset, so the delay never returns to the initial
-     * value for this instance.
+     * Raised by areRetriesLeft and set back to zero when the previous attempt lies at least
+     * resetWindowMillis in the past, or when resetAttempts is called, so a later burst of errors
+     * starts again with the initial delay.
      */
     private int attemptsCount;
+    private long lastAttemptElapsedMillis;
 
     public TaskRestartVideoOnError(Action0 action, Context context) {
         super(action);
         attemptsCount = 0;
+        lastAttemptElapsedMillis = NO_ATTEMPT_YET;
         this.initialDelaySeconds = getInitialDelaySeconds(context);
         this.subsequentDelaySeconds = getSubsequentDelaySeconds(context);
+        // The window must outlast the longest wait between two attempts, otherwise every retry
+        // after a long delay would wrongly count as recovered playback.
+        this.resetWindowMillis = Math.max(DEFAULT_RESET_WINDOW_SECONDS, 2L * subsequentDelaySeconds) * 1000L;
     }
 
     public static boolean isEnabled(Context context) {
@@ -59,15 +73,35 @@
     @Override
     protected int getDelaySeconds() {
         // Counts 0 to 3 select initialDelaySeconds, and 4 upward select subsequentDelaySeconds;
-        // with defaults, after three areRetriesLeft calls a start waits 5 seconds, after four it
-        // waits 60.
+        // with defaults, after three consecutive areRetriesLeft calls a start waits 5 seconds,
+        // after four it waits 60. A quiet period of resetWindowMillis brings the count back to
+        // zero, so the short delay applies again.
         return (attemptsCount <= INITIAL_DELAY_ATTEMPTS) ? initialDelaySeconds : subsequentDelaySeconds;
     }
 
     public boolean areRetriesLeft() {
+        long now = elapsedRealtimeMillis();
+        if (lastAttemptElapsedMillis != NO_ATTEMPT_YET
+                && now - lastAttemptElapsedMillis >= resetWindowMillis) {
+            // No error for a whole window: the earlier failures belong to a past episode.
+            attemptsCount = 0;
+        }
+        lastAttemptElapsedMillis = now;
         // Compares the count as it was before this call, then adds one, so every call advances the
         // count even when it returns false.
         return attemptsCount++ < MAX_RECOVERY_ATTEMPTS;
+    }
+
+    /**
+     * Starts the escalation over, for callers that know playback is healthy again.
+     */
+    public void resetAttempts() {
+        attemptsCount = 0;
+        lastAttemptElapsedMillis = NO_ATTEMPT_YET;
+    }
+
+    protected long elapsedRealtimeMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     public int getAttemptsCount() {
